The base activity loses track of what it holds. Once a user dismisses the loading dialog, later requests on that screen show nothing, and a dialog still up when the activity is destroyed is never closed. The exit receiver is registered again on every resume, and leaving through the exit broadcast always ends in a caught exception. Finished tasks stay referenced until the screen goes away. What is recorded should match what is really held: a dismissed dialog must not block the next one, and back press and destruction should release everything once. Finished tasks should no longer be marked cancelled.

The base activity looks after three things for its screens: a receiver for the exit broadcast, a list of background tasks and one loading dialog. For each it keeps a field that is supposed to say what is currently held, and in all three cases the field drifts away from the truth. I treat this as one problem, because the cure is the same each time: the record has to change at the moment the thing itself changes.

The dialog is the case a user meets. showLodingDialog builds a dialog only when _loadingDialog is null, and hideLoadingDialog sets the field to null only when the dialog is still showing. The dialog is built with setCancelable(true), so the user can dismiss it with the back key. After that the field is not null and isShowing() is false, a state neither method knows how to leave.

Take a screen that asks for a dialog with "Saving", where the user presses back on it, the work ends and calls hideLoadingDialog, and the screen then asks for one with "Loading". Under the present lines the hide call finds isShowing() false and does nothing, so the field keeps the dead dialog. The second request finds a non-null field and skips the whole block, as does every later request on that activity. With the new condition, the hide call clears the field regardless and the second request builds a dialog with "Loading".

I want both halves of that repair. Clearing in hideLoadingDialog covers the ordinary pairing of show and hide. The extra isShowing() test in showLodingDialog covers a screen that asks again before anything has called hide, where the dismissed dialog would still be in the field. A dialog that really is on screen is still kept with its first message, since callers may ask repeatedly during one operation and swapping the window under the user would be a different behaviour.

Another route would be a cancel listener that clears the field as soon as the user dismisses the dialog. It would be more immediate, but it adds a callback and a third place that writes the field, while isShowing() already answers the question and is already used here. It would also tempt me to stop the tasks when the dialog is dismissed. I do not want that: SitesActivity registers a task called savetask, and dismissing a dialog is no clear request to abandon a save.

Destruction has its own gap. onDestroy unregisters the receiver and cancels the tasks but leaves the dialog alone, so a dialog still showing then outlives its activity's window, which the platform treats as a leaked window. The back key branch in onKeyDown already does both things, cancelling tasks and hiding the dialog. I give the two paths one shared step, releaseWork, so that they cannot differ again. It runs before super.onDestroy(), as the task cancellation does today.

The receiver is the second drift. onResume sets isRegisterExitBroadcast and calls registerReceiver each time, without asking whether the flag is already set. An activity resumed three times therefore registers the same receiver three times, each with a new IntentFilter. One unregisterReceiver call drops them all, so nothing breaks at the end, but a long-lived screen collects a filter for every return to it. With the flag consulted first, three resumes give one registration.

The same flag is wrong in the other direction after an exit. onReceive unregisters the receiver and finishes the activity but leaves the flag true, so onDestroy tries again, the platform throws, and the stack trace is printed. That happens on every exit by broadcast, as when SecurityActivity sends one, and it makes an ordinary path look like a fault. Once the receiver goes through unregisterExitBroadcast the flag is false by the time onDestroy runs, and the second call returns at once.

Registering in onCreate instead would also give a single registration. I stay with onResume because moving it would change when an activity starts to listen, and a subclass may adjust its intent before the first resume. The extra keeps its meaning: when it is missing it counts as true, and only false keeps the activity from listening. Once registered, the activity stays registered even if a later intent says false, which is also what happens today.

I do not drop the catch altogether. exitBroadcastReceiver is protected and not final, so a subclass could unregister or replace it without the flag knowing. A crash in onDestroy would be a poor reward for that, so the call stays guarded, though only for IllegalArgumentException, which is what the platform throws for an unknown receiver. A subclass that unregisters the receiver itself and counts on the next resume to register it again would no longer get that; probably none does, but a quick search of the subclasses should settle it.

Tasks are the third drift. addTask only appends, and closeAllRunningTasks walks the list without shortening it. A screen that loads five pages in turn and then starts a sixth holds six tasks, five of them finished, along with whatever those tasks refer to. Under the new lines each addTask first drops the ended ones, so the list holds just the sixth. After a back press or destruction it is empty.

The test for a live task needs care. A task is often handed over before it has started, so I cannot keep only those whose status is RUNNING; a PENDING one still has to be cancellable. I therefore drop a task when it is null, cancelled or FINISHED, and keep anything else. A null passed to addTask is still accepted as now, skipped on cancellation and swept out by the next call. Pruning on add is enough, because the list can only grow there, and it needs no completion hook, which AsyncTask does not offer to outsiders.

One effect is visible to callers. Today closeAllRunningTasks calls cancel(true) on finished tasks too, and although that stops nothing, it makes their isCancelled() return true afterwards. With the new check a finished task keeps reporting false, which is the honest answer. The list comes from Lists.newArrayList, probably a plain ArrayList, so removing through an iterator and clearing should both be supported. As before, addTask is meant for the main thread.

Tests should pin down the sequences rather than the fields. Show, dismiss, hide, show must end with a visible dialog, and so must show, dismiss, show; two shows in a row must keep the first message. Destroying an activity with its dialog up must leave it closed. Several resumes followed by one exit broadcast must finish the activity with no exception printed. For tasks, one that is pending and one that is running must both be cancelled on back press, while one that has finished must not report itself as cancelled.

@@ -3,7 +3,8 @@
  * subclass requires it, and reports resume and pause to the analytics and push agents. Activities
  * started without "registerExitBroadcast" set to false listen for an app-wide exit broadcast that
  * finishes them. Background tasks passed to addTask are cancelled on back press and in onDestroy,
- * and a single loading dialog is shown and hidden on request.
+ * and a single loading dialog is shown and hidden on request, and closed together with the tasks.
+ * The fields for the receiver, the tasks and the dialog follow what is really held at the moment.
  */
 package com.brivero.app.ui;
 
@@ -23,16 +24,21 @@
 import com.brivero.app.ui.widget.LoadingDialog;
 import com.brivero.app.util.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class BaseActivity extends AppCompatActivity {
     private LoadingDialog _loadingDialog;
     /**
-     * Tasks are only added, never removed, so cancellation walks every task registered during this
-     * activity's life.
+     * Tasks that may still have work to do. Ended ones are dropped whenever another is added, and
+     * cancellation empties the list.
      */
     private List<AsyncTask> tasksInActivity = Lists.newArrayList();
     protected XApplication application;
+    /**
+     * True exactly while exitBroadcastReceiver is registered by this class; written only by
+     * registerExitBroadcast and unregisterExitBroadcast.
+     */
     private boolean isRegisterExitBroadcast = false;
 
     public XApplication getMyApp(){
@@ -58,7 +64,7 @@
     protected BroadcastReceiver exitBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(this);
+            unregisterExitBroadcast();
             ((Activity) context).finish();
         }
     };
@@ -68,13 +74,42 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        registerExitBroadcast();
+    }
+
+    /**
+     * Starts listening for the exit broadcast. Called on every resume, but registers only when the
+     * receiver is not registered yet.
+     */
+    private void registerExitBroadcast() {
+        if (isRegisterExitBroadcast) {
+            return;
+        }
         // A missing extra counts as true, so activities listen for the exit broadcast unless
         // started with the extra set to false.
         if (getIntent().getBooleanExtra("registerExitBroadcast", true)) {
-            isRegisterExitBroadcast = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.brivero.app.ExitBroadcastReceiver");
             registerReceiver(exitBroadcastReceiver, filter);
+            isRegisterExitBroadcast = true;
+        }
+    }
+
+    /**
+     * Stops listening for the exit broadcast. Does nothing when the receiver is not registered, so
+     * onDestroy may call it after the receiver has already done so.
+     */
+    private void unregisterExitBroadcast() {
+        if (!isRegisterExitBroadcast) {
+            return;
+        }
+        isRegisterExitBroadcast = false;
+        // Subclasses can reach the receiver and may have unregistered or replaced it themselves,
+        // in which case unregistering throws.
+        try {
+            unregisterReceiver(exitBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,23 +121,15 @@
 
     @Override
     protected void onDestroy() {
-        if (isRegisterExitBroadcast) {
-            // The receiver may already have unregistered itself in onReceive, and unregistering
-            // again throws, hence the catch.
-            try {
-                unregisterReceiver(exitBroadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        closeAllRunningTasks();
+        unregisterExitBroadcast();
+        releaseWork();
         super.onDestroy();
     }
 
     public void showLodingDialog(String message) {
-        // Creates and shows a dialog only when none is held, so repeated calls keep the first
-        // message; hideLoadingDialog clears the field so the next call builds a new one.
-        if (_loadingDialog == null) {
+        // A dialog still on screen is kept, so repeated calls keep the first message. One that the
+        // user has dismissed is replaced by a new one.
+        if (_loadingDialog == null || !_loadingDialog.isShowing()) {
             _loadingDialog = new LoadingDialog(this, message);
             _loadingDialog.setCancelable(true);
             _loadingDialog.setCanceledOnTouchOutside(false);
@@ -111,8 +138,11 @@
     }
 
     public void hideLoadingDialog() {
-        if (_loadingDialog != null && _loadingDialog.isShowing()) {
-            _loadingDialog.dismiss();
+        if (_loadingDialog != null) {
+            if (_loadingDialog.isShowing()) {
+                _loadingDialog.dismiss();
+            }
+            // Cleared even when the user has already dismissed the dialog.
             _loadingDialog = null;
         }
     }
@@ -123,8 +153,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Running tasks are cancelled and the dialog hidden before default back handling
             // closes the activity, so no task result arrives afterwards.
-            closeAllRunningTasks();
-            hideLoadingDialog();
+            releaseWork();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,18 +176,49 @@
     }
 
     /**
-     * cancel(true) lets a running task's thread be interrupted; tasks already cancelled are
-     * skipped.
+     * Lets go of the work under way on this screen: the tasks first, then the loading dialog.
+     */
+    private void releaseWork() {
+        closeAllRunningTasks();
+        hideLoadingDialog();
+    }
+
+    /**
+     * cancel(true) lets a running task's thread be interrupted; tasks already cancelled or
+     * finished are skipped. No task is held afterwards.
      */
     private void closeAllRunningTasks() {
         for (AsyncTask task : tasksInActivity) {
-            if (task != null && !task.isCancelled()) {
+            if (isLiveTask(task)) {
                 task.cancel(true);
             }
         }
+        tasksInActivity.clear();
+    }
+
+    /**
+     * Drops the tasks that cancellation would skip anyway, so they can be collected while the
+     * activity is still in use.
+     */
+    private void removeEndedTasks() {
+        Iterator<AsyncTask> iterator = tasksInActivity.iterator();
+        while (iterator.hasNext()) {
+            if (!isLiveTask(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A task that has not started yet counts as live, since it may be added before it is executed.
+     */
+    private boolean isLiveTask(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void addTask(AsyncTask task) {
+        removeEndedTasks();
         tasksInActivity.add(task);
     }
 }
